SmartLinearLayout can draw a selected look, and setting a selected color already makes it clickable. Clicking it still doesn't select it, so every screen that wants a selectable row has to flip the selection in its own click listener. Nothing reports when the selection changes, either.

Let a caller opt in, from code, to having each click flip the selection. The layout's own click listener should already see the new value. Also let a caller register one listener that is told about every real selection change, whatever caused it. Layouts that use neither must behave as they do today.

The condition in onDetach treats strokeSelectedColor and solidSelected as reasons to set isClickable and isFocusable, and its comment says this is so that those states can occur. That is only half true for selection. The platform sets the pressed state while a finger is down, but it never sets the selected state in response to a click. A layout with solidSelected set therefore accepts the click, and its selection stays where it was unless the caller's click listener changes it.

The second gap is in setSelected. It calls super, writes the value into config.isSelected and stops there. A caller who keeps other UI in step with the selection has no hook, and has to repeat that work wherever the selection might change. Selection can arrive by a direct assignment, through updateConfig, or from a parent ViewGroup, which passes its own selected state down to its children.

I considered making the click flip the selection whenever a selected color is set, since the existing condition already singles those layouts out. That would break callers who flip isSelected in their own click listener, because the two flips would cancel out and the row would never appear selected. The behaviour has to be opt-in, so I add a Boolean property, toggleSelectedOnClick, which defaults to false. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so this change offers the option from code only.

The flip belongs in performClick, because touch, keyboard and accessibility clicks all go through it. When the option is off, the override returns super.performClick() directly. When it is on, it flips isSelected first and then calls super, so a click listener that reads isSelected sees the new value. The platform's CompoundButton uses the same order for its checked state.

There is one detail around sound. View.performClick plays the click sound only when an OnClickListener is attached. A toggling layout with no click listener would change state silently, so in that case I play SoundEffectConstants.CLICK myself. I still return the value from super, which keeps its documented meaning of whether a click listener was called.

Turning the option on must also make the layout clickable, or a plain layout with no pressed or selected colors would never receive the click. The code that sets those flags sits inside onDetach, after the background assignment. Calling onDetach from the property setter would fetch a new drawable for no reason, so I move the condition into a private applyInteractiveState that both onDetach and the setter call. toggleSelectedOnClick joins the condition, so a later rebuild treats it like usePressSolid. Setting the option back to false leaves isClickable and isFocusable alone, which matches how the existing comment describes the flags when no color calls for them.

For the notification, setSelected is the one method that all of these paths pass through, so that is where I compare and report. It reads isSelected before calling super, and it invokes the listener only if the value really differs. The comparison matters because the comment on updatePolicy says each rebuild assigns isSelected again with the config's value. Without it, changing only a corner radius would report a selection change that never happened.

The order inside setSelected matters as well. The listener runs after config.isSelected is written, so a listener that calls updateConfig starts from the new selection and the rebuild keeps it. If a listener assigns the same value again, the comparison is false and nothing loops. If it assigns the opposite value to refuse a change, it gets one further call for that reversal and then things settle. When updateConfig itself changes the selection, the listener runs before the background is reapplied, which the updated comment on updatePolicy now states.

As a first example, take a layout with solidSelected set, no click listener, and isSelected false. Today performClick returns false and isSelected is still false afterwards. With toggleSelectedOnClick set to true, the first performClick leaves isSelected true and config.isSelected true, and a registered listener receives true. A second click takes both back to false, and the listener receives false.

As a second example, take an unselected layout with a listener registered and call updateConfig { it.isSelected = true }. Today the view becomes selected and nobody is told. With the new code, setSelected sees false before and true after, so the listener is called once with true. A following updateConfig { it.cornerRadius = 8f } assigns true over true, and the listener is not called.

Existing callers should notice nothing. The bindings that hold this layout use it as a plain view, and the existing test builds it from a context and calls updateConfig with a solid color, a pressed color and a radius. Neither touches the new members, and the constructor and updateConfig keep their signatures. The listener is a nullable Kotlin function type, in keeping with the lambda that updateConfig takes, and passing null removes it.

Tests should cover the default first: with the option off, performClick must not change isSelected. With it on, they should check that two clicks go to true and back to false, that a click listener reads the already flipped value, and that a layout with no colors becomes clickable and focusable. For the listener, they should count the calls for a direct assignment, for an updateConfig that changes the selection, and for one that doesn't, which must give no call. Restoring the selection after the activity is recreated is a separate matter that I leave to callers, since View doesn't save its selected state.

@@ -2,13 +2,15 @@
  * Gives a LinearLayout the same shape-background behaviour: smart_* attributes are read once into
  * a SmartConfig, a ViewShapePolicy is built over it, and its state drawable becomes the
  * background. updateConfig edits that single config and rebuilds. setSelected mirrors the
- * selection into the config so rebuilds don't reset it.
+ * selection into the config so rebuilds don't reset it, and reports real changes to an optional
+ * listener. With toggleSelectedOnClick on, each click flips the selection.
  */
 package com.braviro.android.widget.smart
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.widget.LinearLayout
 import com.braviro.android.widget.R
 import com.braviro.android.widget.smart.policy.ShapeStateProvider as ViewPolicy
@@ -29,6 +31,24 @@
      */
     private lateinit var smartViewPolicy: ViewPolicy
     private var config: SmartConfig
+
+    /**
+     * Receives this view and its new selection; null while nobody listens.
+     */
+    private var onSelectedChange: ((SmartLinearLayout, Boolean) -> Unit)? = null
+
+    /**
+     * When true, each click flips the selection before the click listener runs. Off by default, so
+     * a click listener that flips isSelected itself keeps working. Turning it on makes the view
+     * clickable and focusable; turning it off leaves those flags as they were.
+     */
+    var toggleSelectedOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applyInteractiveState()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attributes, R.styleable.SmartLinearLayout)
@@ -67,7 +87,8 @@
 
     /**
      * Rebuilds the policy first, then sets isSelected, which passes through setSelected below and
-     * rewrites config.isSelected with the same value, then reapplies the background.
+     * rewrites config.isSelected with the same value, then reapplies the background. If the config
+     * changed the selection, the selection listener therefore runs before the new background is set.
      */
     private fun updatePolicy() {
         smartViewPolicy = DefaultViewPolicy(this@SmartLinearLayout, config)
@@ -85,18 +106,27 @@
     }
 
     /**
-     * Any pressed or selected color reported by isSet, or usePressSolid, makes the view clickable
-     * and focusable so those states can occur; with none of them, the flags are left as they were.
+     * Sets the policy's state drawable as the background, then updates the interaction flags.
      */
     override fun onDetach() {
         // 背景
         background = smartViewPolicy.getStateDrawable()
         // 控件状态
+        applyInteractiveState()
+    }
+
+    /**
+     * Any pressed or selected color reported by isSet, usePressSolid or toggleSelectedOnClick makes
+     * the view clickable and focusable so those states can occur; with none of them, the flags are
+     * left as they were.
+     */
+    private fun applyInteractiveState() {
         if (config.strokePressedColor.isSet()
             || config.solidPressed.isSet()
             || config.strokeSelectedColor.isSet()
             || config.solidSelected.isSet()
             || config.usePressSolid
+            || toggleSelectedOnClick
         ) {
             isClickable = true
             isFocusable = true
@@ -104,11 +134,40 @@
     }
 
     /**
-     * Super first so the view state changes, then the config records it.
+     * Super first so the view state changes, then the config records it. The listener comes last and
+     * only for a real change, since every rebuild assigns the current selection again.
      */
     override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
         super.setSelected(selected)
         config.isSelected = selected
+        if (changed) {
+            onSelectedChange?.invoke(this, selected)
+        }
+    }
+
+    /**
+     * Registers the single listener for selection changes from clicks, isSelected, updateConfig or
+     * a parent passing its own selection down. Null removes it.
+     */
+    fun setOnSelectedChangeListener(listener: ((SmartLinearLayout, Boolean) -> Unit)?) {
+        onSelectedChange = listener
+    }
+
+    /**
+     * Flips the selection before super, so the click listener reads the new value. Super plays the
+     * click sound only when there is a click listener, so it is played here otherwise.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleSelectedOnClick) {
+            return super.performClick()
+        }
+        isSelected = !isSelected
+        val handled = super.performClick()
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
     }
 
 }
